The payment confirmation screen handles only one status code specially: "Success" is shown as "Pending". Every other code appears exactly as the server sends it, so "CANCELLED" and "completed" come out in mixed spellings and case. The screen's transfer status field also always stays "completed", even when the screen says "Pending". Known codes should show one consistent label, and the status field should match what the screen displays.

Today fillView looks at payPeopleSendMoney.statusCode in a single place. A case-insensitive "Success" becomes the text "Pending", and any other value goes into R.id.recentActivity_status untouched. The fragment also declares recentActivityStatus together with TRANSFER_STATUS_PENDING, TRANSFER_STATUS_COMPLETED and TRANSFER_STATUS_CANCELLED, but nothing ties the status code to that field. It starts at TRANSFER_STATUS_COMPLETED and stays there. So a payment shown as "Pending" still reports completed through the public field, and a cancelled or completed code is shown in whatever spelling and case the server chose.

I want the code to be translated into one of the existing constants. That constant then drives both the stored status and the label. The existing constants already describe the three states this screen cares about, so I reuse them and invent no new representation. I split the work into two small private static helpers. statusFromCode matches codes case-insensitively and returns 0 for anything unrecognised. statusLabel turns a constant into "Pending", "Completed" or "Cancelled". I considered growing the if/else chain inside fillView, but that would tangle the label text with the field updates and make the mapping harder to check. The helpers keep fillView at one lookup and one branch.

For recognition, "Success" and "Pending" map to pending, "Completed" maps to completed, and both "Cancelled" and "Canceled" map to cancelled. An unrecognised code keeps today's behaviour: the raw text is displayed and recentActivityStatus is left alone. A null statusCode falls through the same way, because equalsIgnoreCase(null) is false. So a null is still put into the map, just as it is now. The other fields, the order of map entries and the view-filling loop do not change. I rewrite the comment above the status branch so it describes the new behaviour.

Here are some examples. With statusCode "success", the screen already shows "Pending", but recentActivityStatus stays 2. With the change the text is still "Pending" and recentActivityStatus becomes 1. With "CANCELLED", the screen now shows "CANCELLED" and the field stays 2. Afterwards it shows "Cancelled" and the field is 3. With "Failed", both versions show "Failed", and the field keeps its previous value.

A test should pin down several cases. Each recognised code, in mixed case, should give the expected label and constant. An unknown code should be shown verbatim with recentActivityStatus unchanged. A null code should not throw. The existing send-money flow test only checks that this fragment is shown, so it should be unaffected.

@@ -127,10 +127,13 @@
     		fieldMap.put(R.id.recentActivity_total, MBWebServices.formatAmountForDisplay(Common.axisAmountFromLong(total)));      		
     		fieldMap.put(R.id.recentActivity_message, payPeopleSendMoney.message);    		
     		fieldMap.put(R.id.recentActivity_transactionType, "Send Payment");  
-    		// A "Success" status code, matched in any case, is shown as "Pending". Any other code
-    		// is shown exactly as received.
-    		if ("Success".equalsIgnoreCase(payPeopleSendMoney.statusCode)) {
-    			fieldMap.put(R.id.recentActivity_status, "Pending");
+    		// The status code is mapped to one of the transfer status constants and kept in
+    		// recentActivityStatus. Known codes are shown with their status label; any other code
+    		// is shown exactly as received and leaves recentActivityStatus unchanged.
+    		int status = statusFromCode(payPeopleSendMoney.statusCode);
+    		if (status != 0) {
+    			recentActivityStatus = status;
+    			fieldMap.put(R.id.recentActivity_status, statusLabel(status));
     		} else {
     			fieldMap.put(R.id.recentActivity_status, payPeopleSendMoney.statusCode);
     		}
@@ -160,6 +163,35 @@
 	}
 	
 	
+	/**
+	 * Maps a send-money status code, matched in any case, to a transfer status constant, or
+	 * returns 0 when the code is not recognised.
+	 */
+	private static int statusFromCode(String statusCode) {
+		if ("Success".equalsIgnoreCase(statusCode) || "Pending".equalsIgnoreCase(statusCode)) {
+			return TRANSFER_STATUS_PENDING;
+		} else if ("Completed".equalsIgnoreCase(statusCode)) {
+			return TRANSFER_STATUS_COMPLETED;
+		} else if ("Cancelled".equalsIgnoreCase(statusCode) || "Canceled".equalsIgnoreCase(statusCode)) {
+			return TRANSFER_STATUS_CANCELLED;
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Returns the display label for a transfer status constant.
+	 */
+	private static String statusLabel(int status) {
+		switch (status) {
+			case TRANSFER_STATUS_PENDING:	return "Pending";
+			case TRANSFER_STATUS_COMPLETED:	return "Completed";
+			case TRANSFER_STATUS_CANCELLED:	return "Cancelled";
+			default:						return null;
+		}
+	}
+	
+	
 	@Override
 	public void clickHandler(View view) {
 		// Only the make-another-payment button is handled; clicks on any other view are ignored.
